The boss's horizontal cherry arrives with no warning. When its interval runs out it appears at the very edge of the screen on the player's current row and crosses at 10 pixels a frame. At low HP this happens every 30 frames. The player gets no cue about which row or which side to watch, so the attack mostly comes down to luck. Before each horizontal shot, the boss should show a short, clearly visible warning on the row the shot will take, including the side it will enter from. The shot should then follow exactly that row.

Right now, once the boss is active (collisionBullet true), count2 goes up every frame. When it reaches ((getHp() / 3) + 2) * 15, the boss adds an EnemyMoveCherry straight away and sets count2 back to 0. The cherry spawns either at x -21 moving right at 10 or at x 800 moving left at -10, depending on whether the boss is left of the player. Its y is player.getCenterY() - 5, read in that same frame. Nothing is drawn before it. The shot simply exists from that moment, already on the player's row.

That is the weakness. The row is always the player's own, the entry edge is only known if the player remembers which side the boss is on, and the first frame the player sees the cherry is the frame it is already moving. At 2 HP the interval is (0 + 2) * 15 = 30 frames, so these shots come often, and dodging them is reaction luck more than reading the fight.

What I want is a telegraph. When the interval runs out, the boss fixes the row and the entry side and shows a blinking band on that row for a fixed number of frames. Then it fires along the fixed row, not along wherever the player is by then. Fixing the row is the point of the warning. If the shot still followed the player at fire time, the band would mark a row the shot might not use, and the player could not respond to it.

The state this needs is small: a countdown, the stored spawn y, and a boolean for the entry side. I also want a named constant for the warning length so the countdown and the class comment refer to the same number. I will use 20 frames. It is shorter than the smallest interval the formula gives (30 at HP 0–2), so one warning always finishes and fires before the next interval can run out. As a safeguard I also only start a new warning when warningTimer is 0, so two bands can never overlap even if the interval formula changes later.

The order inside behavior matters for the frame count. I put the countdown right after count2++ and before the interval check. In the frame where the interval runs out, the check sets warningTimer to 20. draw then shows the band with the timer at 20. Each following frame the countdown lowers it, and 20 frames later it reaches 0 and the cherry spawns. The warning runs while the timer is 20 down to 1, which is exactly twenty draws, and it fires on the frame it would have dropped to zero. If the countdown came after the check, the timer would drop to 19 in the same frame it was set, and the warning would last one frame less than the constant says.

The interval itself keeps its meaning. count2 is still reset at the moment the interval runs out, only now that moment starts a warning instead of a shot. So the spacing between warnings, and therefore between shots, is still ((getHp() / 3) + 2) * 15 frames. Only the first shot after activation, and each shot relative to its trigger, comes 20 frames later. For example, at 10 HP the interval is (3 + 2) * 15 = 75. Today a cherry appears at count2 75, 150, 225 and so on after activation. With the change, a band appears at those frames and each cherry follows 20 frames later, still 75 apart. At 2 HP the interval is 30, so the sequence is a 20-frame band, the shot, then 10 quiet frames before the next band.

Take a concrete row. If the player's centre y is 400 when the interval runs out and the boss is to the player's left, today a cherry spawns at (-21, 395) moving right in that frame. With the change, warningY is stored as 395 and warningFromLeft as true. The band is drawn across the screen at 395 - scrollY, and 20 frames later the cherry spawns at (-21, 395) moving right. If the player has jumped to centre y 300 in the meantime, the shot still passes at 395.

For drawing, I add a translucent red band across the width of the row, from 0 to 800 like the HP bar, 10 pixels tall starting at warningY - scrollY. The cherry is placed with its top 5 above the player's centre, so it is probably about that height, though I have not confirmed the exact sprite size. The band blinks on warningTimer % 4 < 2 so it reads as a warning rather than scenery. I also draw a solid red block at the entry edge, 0 to 20 or 780 to 800, so the direction is visible as well as the row. The spawn positions -21 and 800 are world x values, but the HP bar is already drawn in fixed 0..800 screen space. That suggests this room does not scroll horizontally, so drawing the edge marker in screen x matches where the cherry appears.

There is one subtlety with the paint. The band uses Color.argb with alpha 120. drawBitmap uses the same paint, and a paint's alpha affects bitmap drawing. If the band were drawn after the HP bar, the boss sprite would be drawn translucent in those frames. So I draw the warning first. The HP bar's paint.setColor(Color.GREEN) then sets alpha back to fully opaque before the bitmap is drawn. The edge block uses opaque Color.RED anyway. I note this in a comment so nobody moves the block later.

Death needs care. move sets destroy when HP is at or below 0 and then still calls behavior in the same frame. So a countdown that happens to reach 0 on the killing frame would add a cherry after the boss is dead. The spawn is therefore guarded with !isDestroy(). In the death block inside move, next to stopping the music, I also clear warningTimer. If draw runs once more after the killing frame, a band for a shot that will never come is not shown. The countdown sits inside the collisionBullet branch like the rest of the attack, so nothing is pending before the boss activates.

I considered simply drawing a marker in the frame the cherry spawns. That gives the player no time, so it is no real improvement. I also considered slowing the cherry down, but that changes the attack's character and does nothing about the row being unreadable. The telegraph keeps speed, interval and spawn positions exactly as they are and only adds lead time and a visible target.

Two comments have to change. The class comment now needs to say that each horizontal cherry is announced first and that its row is fixed when the band appears. The comment on the interval check needs to say that the row and edge are captured there, not that the shot fires there. The explanation of the edges, -21 moving right and 800 moving left, still holds for the later spawn. Nothing else changes for callers. The constructor signature stays (x, y), so the existing construction from the enemy factory is unaffected, and flag 9 and the warp event on death are untouched.

A test, or a scripted run, should check these points. At 10 HP the first band appears 75 frames after activation and the matching cherry spawns 20 frames later at the y stored when the band appeared, even if the player has moved. Cherries stay 75 frames apart. At 2 HP bands never overlap. A kill during a warning produces no cherry. The boss sprite is drawn fully opaque in frames where the band is visible.

@@ -1,8 +1,10 @@
 /*
  * Stationary boss, since move never calls xMove or yMove, that becomes hittable and starts the
  * boss music after 50 frames. It then drops an EnemybossCherry3 every 40 frames. It also sends a
- * horizontal cherry along the player's row from one screen edge, more often as HP falls. On death
- * it raises flag 9 and adds a warp event.
+ * horizontal cherry along the player's row from one screen edge, more often as HP falls. Each
+ * horizontal cherry is announced first by a blinking red band on its row and a red block on its
+ * entry edge for WARNING_FRAMES frames, and the row is fixed when the band appears. On death it
+ * raises flag 9 and adds a warp event.
  */
 package oblenia.iwanna.sample.object.stage5;
 
@@ -24,6 +26,15 @@
 	private int count = 0;
 	private int count2 = 0;
 
+	// Frames a horizontal shot is announced before it is fired.
+	private static final int WARNING_FRAMES = 20;
+	// Frames left on the current warning; 0 when no shot is pending.
+	private int warningTimer = 0;
+	// World y at which the pending shot is spawned.
+	private int warningY = 0;
+	// True when the pending shot enters from the left edge moving right.
+	private boolean warningFromLeft = false;
+
 	public Enemy611Shameimaru(int x, int y) {
 		super(x, y, 29, 68, 10, 1);
 
@@ -42,20 +53,31 @@
 		count++;
 		if(collisionBullet){
 			count2++;
+			// A warned shot fires once its band has been shown for WARNING_FRAMES frames, unless
+			// the boss has already been defeated this frame.
+			if(warningTimer > 0){
+				warningTimer--;
+				if(warningTimer == 0 && !isDestroy()){
+					if(warningFromLeft){
+						MainActivity.mainView.addEnemy(new EnemyMoveCherry(-21, warningY, 10, 0));
+					}else{
+						MainActivity.mainView.addEnemy(new EnemyMoveCherry(800, warningY, -10, 0));
+					}
+				}
+			}
 			if(count == 40){
 				MainActivity.mainView.addEnemy(new EnemybossCherry3(getCenterX() - 10, getCenterY() - 10));
 				count = 0;
 			}
 			// Integer division sets the interval: 10 HP gives (3+2)*15 = 75 frames, and 2 HP gives
 			// (0+2)*15 = 30.
-			if(count2 >= ((getHp() / 3) + 2) * 15){
-				// The shot enters from the edge on the boss's side of the player, either at x -21
-				// moving right or at x 800 moving left.
-				if(getCenterX() < player.getCenterX()){
-					MainActivity.mainView.addEnemy(new EnemyMoveCherry(-21, player.getCenterY() - 5, 10, 0));
-				}else{
-					MainActivity.mainView.addEnemy(new EnemyMoveCherry(800, player.getCenterY() - 5, -10, 0));
-				}
+			if(count2 >= ((getHp() / 3) + 2) * 15 && warningTimer == 0){
+				// The row and entry edge are fixed here, so the band shows exactly where the shot
+				// will pass. The shot enters from the edge on the boss's side of the player, either
+				// at x -21 moving right or at x 800 moving left.
+				warningY = player.getCenterY() - 5;
+				warningFromLeft = getCenterX() < player.getCenterX();
+				warningTimer = WARNING_FRAMES;
 
 				count2 = 0;
 			}
@@ -77,6 +99,19 @@
 
 	@Override
 	public void draw(Canvas canvas, Paint paint, int scrollX, int scrollY) {
+
+		// Warning for a pending horizontal shot, blinking every 4 frames. It is drawn before the
+		// HP bar so that the opaque green set there also restores the alpha for the bitmap.
+		if(warningTimer > 0 && warningTimer % 4 < 2){
+			paint.setColor(Color.argb(120, 255, 0, 0));
+			canvas.drawRect(0, warningY - scrollY, 800, warningY - scrollY + 10, paint);
+			paint.setColor(Color.RED);
+			if(warningFromLeft){
+				canvas.drawRect(0, warningY - scrollY - 5, 20, warningY - scrollY + 15, paint);
+			}else{
+				canvas.drawRect(780, warningY - scrollY - 5, 800, warningY - scrollY + 15, paint);
+			}
+		}
 
 		paint.setColor(Color.GREEN);
 		canvas.drawRect(0, 3, getHp() / 10.f * 800, 28, paint);
@@ -112,6 +147,7 @@
 			if(isDestroy()) {
 				Sound.death();
 				Sound.stopBgm();
+				warningTimer = 0;
 				MainActivity.mainView.flagOn(9);
 				MainActivity.mainView.addEvent(new EventbossrWarp(384, 352));
 			}
